The item keys that `TaggedLambda` produces for assets, debts, transactions, dates, events and family members are bare ids. A lazy list that shows two groups of such items can therefore end up with the same key twice, and Compose rejects duplicate keys at runtime. Let a caller give a prefix when creating one of these key functions, so that the key becomes the prefix, a colon and the id. Asking for a prefix on a kind that yields no item key should fail at once with a clear message. Existing Kotlin and Java callers must keep compiling and get the same results.

`TaggedLambda` takes a single constructor argument, `kind`, and `invoke` picks a body from it. Kinds 18, 20, 21, 22, 24 and 27 cast the value to a model class and return its id, and kind 23 returns the text of a `LocalDate`. Nothing in those results says which sort of item the id belongs to. The caller has no means of adding that information either, because `kind` is the only thing it can pass.

This matters because a lazy list in Compose requires every key in the whole list to be unique, not only within one group of items. Kinds 20 and 21 show the problem most plainly, since both return `(value as Debt).debtId`. The budget debt screen uses kind 20 for the debts owed to the user's side and kind 21 for the debts it owes, and both groups probably sit in one lazy list. The two kinds look distinct but give no protection: if one debt appeared in both groups, its key would occur twice. The same holds for any list that mixes, say, assets and transactions whose ids happen to be equal.

Take a `Debt` whose `debtId` is the string "7". Today `TaggedLambda(20)` and `TaggedLambda(21)` both return "7" for it. With the new option, `TaggedLambda(20, "owed-to-us")` returns "owed-to-us:7" and `TaggedLambda(21, "owed-by-us")` returns "owed-by-us:7", so the two entries can live side by side. For the date 2024-05-01, kind 23 returns "2024-05-01" today and still does without a prefix, while the prefix "day" turns it into "day:2024-05-01".

I could instead hard-code a different prefix in each branch. That would change the keys every present caller gets, and it still would not help a list that uses the same kind for two groups. I could also add more kinds, one for each prefixed variant, but the `when` already carries two identical debt branches, and more copies would make it harder to read. An optional constructor argument keeps the choice with the caller, who is the one who knows which groups share a list.

The default is `null`, and in that case the helper returns the id untouched. It does not convert the id to a string, so a key that is a number stays a number and compares as before. Only when a prefix is present does the result become a string. A string is also a safe type for a lazy list key, because Compose has to be able to save keys in a `Bundle` on Android.

The constructor needs some care. A Kotlin default argument alone does not give Java a one-argument constructor, and `SyncHolder` calls `new TaggedLambda(5)` from Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes just `kind`. Kotlin calls such as `TaggedLambda(4) as (Int) -> Int` in the navigation transitions also stay as they are, because the class still implements `Function1<Any?, Any?>`.

Next is the question of what a prefix means for the other kinds. Kind 25 returns `allDay`, kind 26 returns `startAt` and kind 28 always returns 400L, so none of them identifies an item. Kind 17 returns the `route` of a `NavItem`, which is probably used to navigate, and a prefix there would produce a destination that does not exist. Ignoring the prefix silently for these kinds would leave the caller believing that its keys are separated. I prefer a `require` in an `init` block, so the mistake surfaces where the function is created and not later during a scroll. The message names the kind.

That check needs to know which kinds return keys, so I add a private set, `KEY_KINDS`, holding 18, 20, 21, 22, 23, 24 and 27. The cost is that the set and the `when` branches have to agree. If someone routes a new branch through the helper but forgets the set, construction with a prefix fails loudly, which is the better way for such a slip to show. The comment on the set states the rule. With no prefix, the `require` condition is already true at its first half, so existing callers never reach the lookup.

One limit remains. The separator is a plain colon, so the prefix "a" with the id "b:c" gives the same text as the prefix "a:b" with the id "c". Prefixes will most likely be short literals chosen by the screen, so I do not add escaping. Two groups that use the same prefix can of course still collide, and the option does not claim to prevent that.

A test should pin down three things. Each key kind without a prefix returns exactly the id, with its type unchanged. Each kind in the set returns the prefix, a colon and the id when a prefix is given, and kinds 20 and 21 with different prefixes give different keys for one `Debt`. Finally, a prefix with kind 17 or 25 throws `IllegalArgumentException` from the constructor, while the same kinds without a prefix are still created normally.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, with kind choosing the body. Some
  * branches read a field from a model object, and some configure JSON builder switches in place.
  * Others return a constant and ignore the argument. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The branches that give the key of a list item can put a prefix chosen by
+ * the caller in front of the id.
  */
 package app.di
 
@@ -23,10 +24,25 @@
 import kotlinx.serialization.json.JsonBuilder as h_2
 import java.time.LocalDate
 
-/** Runs one of several small function bodies, selected by [kind]. */
-class TaggedLambda(
-    val kind: Int
+/**
+ * Runs one of several small function bodies, selected by [kind].
+ *
+ * [keyPrefix] keeps item keys apart when several groups of items share one lazy list. The kinds
+ * in [KEY_KINDS] then return the prefix, a colon and the id as one string. Without a prefix they
+ * return the id itself.
+ *
+ * @throws IllegalArgumentException if a prefix is given for a kind that returns no item key.
+ */
+class TaggedLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val keyPrefix: String? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(keyPrefix == null || kind in KEY_KINDS) {
+            "Kind $kind returns no item key, so it cannot take a key prefix"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -81,23 +97,30 @@
             }
             16 -> Unit
             17 -> (value as NavItem).route
-            18 -> (value as Asset).id
+            18 -> listKey((value as Asset).id)
             // Uses a safe cast, so a non-Job value gives null instead of throwing.
             19 -> value as? u_2
-            20 -> (value as Debt).debtId
-            21 -> (value as Debt).debtId
-            22 -> (value as Transaction).id
-            // Gives the ISO yyyy-MM-dd form.
-            23 -> (value as LocalDate).toString()
-            24 -> (value as Event).eventId
+            20 -> listKey((value as Debt).debtId)
+            21 -> listKey((value as Debt).debtId)
+            22 -> listKey((value as Transaction).id)
+            // Gives the ISO yyyy-MM-dd form, after the prefix if there is one.
+            23 -> listKey((value as LocalDate).toString())
+            24 -> listKey((value as Event).eventId)
             25 -> (value as Event).allDay
             26 -> (value as Event).startAt
-            27 -> (value as FamilyMember).memberId
+            27 -> listKey((value as FamilyMember).memberId)
             // Ignores value and always returns 400 as a Long.
             28 -> 400L
             else -> value
         }
     }
+
+    /**
+     * Builds the key of a list item from its [id]. Without a prefix the id is returned as it is,
+     * so its type does not change. With the prefix "debt", the id 7 gives "debt:7".
+     */
+    private fun listKey(id: Any?): Any? =
+        if (keyPrefix == null) id else "$keyPrefix:$id"
 }
 
 // R8's names for the JsonBuilder switches these builders set (its fields in declaration order).
@@ -113,3 +136,9 @@
  * Lets cases 24 and the others read the id through eventId.
  */
 private val Event.eventId: String get() = id
+
+/**
+ * The kinds whose result identifies an item in a list, and which therefore accept a key prefix.
+ * Every branch that calls listKey must have its kind here.
+ */
+private val KEY_KINDS = setOf(18, 20, 21, 22, 23, 24, 27)
